The saved-EQ file list only reacts to plain taps. A user has no way to act on one entry, for example to pick it for deletion or renaming, and the adapter offers no way to drop one row or put it back without a full list refresh. Worse, a tap reports the position and bean captured when the row was bound, so once rows shift without a rebind the click names the wrong entry. Long presses should reach the screen along with the row's current position and entry. Single entries should be removable and restorable (for undo) with proper row animations. Taps must always report the entry actually under the finger.

Today the adapter holds a list of MyEqBean, binds each one to an item_customized_files row, and in onBindViewHolder sets a click listener on clickLL. That lambda closes over the `position` argument and the `myEqBean` taken from `list.get(position)` in that same bind. The only way the data can change is setList, which swaps the list and calls notifyDataSetChanged, so every row is rebound and the captured values never go stale. That is the only reason the captured position works at all.

What I want is the usual per-entry flow on a list of saved files. A long press on a row hands the entry to the screen, which can then confirm and delete it, rename it, or show a menu. After a delete, only that row should animate away, and an undo should be able to put it back in the same slot. The adapter offers none of this. It has no long-press hook, and no way to change one row short of replacing the whole list, which throws away the item animations and rebinds everything.

As soon as single-row changes exist, the captured position is a real bug. Take a list [A, B, C]. The row for C was bound with position 2. Suppose B is removed and notifyItemRemoved(1) is sent. RecyclerView moves C's row up but does not rebind it, so a tap on it still calls onClick(2, C). The screen would treat index 2 as C, yet the list now holds only two items, and a list.get(2) there would throw. So the click lambda has to ask the holder for its position at tap time through getAdapterPosition, and it has to read the bean from `list` at that moment. With that change, removing B and tapping C gives onClick(1, C). The long-press lambda follows the same rule. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists across all recyclerview versions this code may build against, and this adapter is never nested in a ConcatAdapter that I know of.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed and is still animating out, and for rows between a notifyDataSetChanged and the next layout pass. In those cases I skip the listener rather than pass -1 along. This is a small visible difference: a tap in that short window used to report the old bind values and now does nothing. I think that is the correct behaviour, because the old values are exactly the ones that may be wrong.

For the long press I am adding a separate OnItemLongClickListener and not widening OnItemClickListener. Any caller that implements OnItemClickListener would break if a method were added to it. The new interface returns a boolean, just like View.OnLongClickListener. When no listener is set, or the position is NO_POSITION, the lambda returns false so the press falls through as a normal unhandled long press. The listener field is read at press time, just as the click listener is, so setting it after rows are bound still works. The comment above the lambdas currently says the position and bean come from the bind, and that stops being true, so I rewrite it.

For the data side I am adding removeItem(int) and insertItem(int, MyEqBean), both placed next to getItemCount. removeItem checks the range, removes from `list`, calls notifyItemRemoved, and returns the removed bean, so the screen can delete it from storage and keep it for undo. An out-of-range index returns null rather than throwing, which matches the kind of stale index a screen might hold after a quick double action. insertItem clamps the index into 0..size and calls notifyItemInserted, so undo works even if the list shrank in the meantime. For example, with [A, C] a call to insertItem(7, B) appends B at index 2, and insertItem(1, B) restores [A, B, C], after which a tap on C gives onClick(2, C). I do not call notifyItemRangeChanged for the rows that shift. The listeners now resolve positions lazily, and nothing else in the row depends on the index, so rebinding those rows would be wasted work.

There is one consequence I have to keep. setList stores the caller's list by reference, and callers may depend on that, for instance by mutating their own list and then calling setList again or notifying. So I do not copy the list. That means removeItem and insertItem change the caller's list, and that list must be modifiable: a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on remove or add. I extend the field comment to state this instead of quietly changing the ownership rule. Whether the screens pass an ArrayList probably holds, since they build the list from stored entries, but I still need to check that.

The header comment at the top of the class also has to mention long presses and single-entry removal and restoring, because it describes what the adapter offers. Nothing else changes. The date still goes through Long.parseLong and MyUtils.getDateToString, the TAG and logging stay, and setList still calls notifyDataSetChanged.

For tests, I want these pinned down. With [A, B, C] bound, removeItem(1) returns B, getItemCount becomes 2, and a following click on the former third row reports (1, C). removeItem(-1) and removeItem(3) return null and leave the list unchanged. insertItem with an index past the end appends, and a negative index inserts at the front. A long press with no listener returns false, and with a listener it returns whatever the listener returns, along with the current position and bean. A long press or tap on a row whose holder reports NO_POSITION calls neither listener.

I considered a simpler route: let callers mutate the list themselves and call notifyItemRemoved on the adapter, with no new methods. The position bug would still need fixing, but callers would then have to keep the index and notification in step by hand every time. Keeping removal and insertion inside the adapter puts the list change and the matching notification in one place, and that pairing is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyEqBean entries in a RecyclerView, with one inflated item_customized_files row
  * each holding the entry name and its stored date formatted as text. Row taps go to an optional
- * OnItemClickListener along with the position and bean.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, each along with
+ * the current position and bean. Single entries can be removed and put back without a full
+ * refresh.
  */
 package com.dormerio.edifierconnect.neobuds;
 
@@ -26,11 +28,12 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setList. setList then swaps in the caller's list
-     * by reference.
+     * by reference, so removeItem and insertItem change that same list and it must be modifiable.
      */
     private List<MyEqBean> list = new ArrayList<>();
     private static final String TAG = "ProductAdapter";
     private OnItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
 
     public FilesAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onLongClickListener = listener;
     }
 
     public void setList(List<MyEqBean> list) {
@@ -64,18 +71,52 @@
         // getDate must hold a decimal number string. Otherwise Long.parseLong throws
         // NumberFormatException and the bind fails.
         myHolder.dateTv.setText(MyUtils.getDateToString(Long.parseLong(myEqBean.getDate())));
-        // The lambda keeps the position and bean from this bind and reads onClickListener at tap
-        // time, so a listener set after binding still gets called.
+        // Both lambdas look up the holder's current position and bean at tap time, so rows shifted
+        // by removeItem or insertItem without a rebind still report the right entry, and they read
+        // the listeners at tap time, so a listener set after binding still gets called.
         myHolder.clickLL.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, myEqBean);
+            int current = myHolder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(current, list.get(current));
             }
+        });
+        // Returning false when nobody listens lets the press fall through as a normal long press.
+        myHolder.clickLL.setOnLongClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (onLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClickListener.onLongClick(current, list.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from the current list and animates only that row away.
+     * Returns the removed bean so the caller can delete it from storage or put it back later,
+     * or null if position is out of range.
+     */
+    public MyEqBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyEqBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts bean at position, clamped to the list bounds, and animates only that row in, for
+     * example to undo removeItem.
+     */
+    public void insertItem(int position, MyEqBean bean) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -94,4 +135,9 @@
     public interface OnItemClickListener {
         void onClick(int position, MyEqBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onLongClick(int position, MyEqBean bean);
+    }
 }
